On Android versions before 8.0, a running call leaves no trace in the status bar. The service starts but never shows its notification or enters the foreground, so the user has no way back to the app from there and the system can more readily kill the process mid-call. Those versions should get the same ongoing-call notification and foreground protection as newer ones. The notification should also never outlive its call: if the system kills the process, the service must not come back by itself and claim that a call is in progress. Existing callers must keep working unchanged.

The service exists to show that a call is running and to keep the process in the foreground while it does. Today that only happens on Android 8.0 and later. The whole body of setForegroundNotification sits inside a check that SDK_INT is at least Build.VERSION_CODES.O: the pending intent, the channel, the builder and the startForeground call. On anything older the method falls straight through. startSelf still takes its else branch there and calls startService, so the service does run, but as an ordinary background service with nothing on screen.

That gap matters beyond the missing icon. A plain started service ranks well below a foreground one when the system looks for memory, so a call the user has put in the background is easier to kill on exactly the older devices that tend to have less memory. The two chat room activities both go through startSelf with only a context, so they get this weaker behaviour without any sign of it. The annotation on onCreate, which claims the method requires Android 8.0, is also misleading, since the else branch in startSelf leads to that very method on older versions.

Very little of the guarded body really needs Android 8.0. NotificationChannel and createNotificationChannel do, and so does the Notification.Builder constructor that takes a channel id. The launch intent, the texts, the icon, the priority and startForeground itself all work earlier. So the sensible move is to shrink the version checks to the calls that need them and let everything else run unconditionally. I split the method into three: one part creates the channel, one builds the notification, and setForegroundNotification ties them together and enters the foreground.

The compat notification builder from the support libraries would hide the constructor choice, but this class works with the platform Notification.Builder, and the only such dependency I can rely on here is the annotations package. One small branch between two constructors is cheaper than a new dependency. I also don't want a separate code path for older versions with its own copy of the texts, because the two would drift apart. Choosing the builder first and then applying one shared chain of setters keeps the wording identical everywhere.

The pending intent needs a little care. It currently passes FLAG_IMMUTABLE without a check, which is fine when the code only runs on 8.0 and later. That flag arrived in Android 6.0, and the code can now run on earlier versions, so I pass it only from Build.VERSION_CODES.M upward and 0 below that. Newer versions still get the immutable flag they require.

The second half of the problem is the restart. The service has no onStartCommand of its own, so it inherits the platform default, which is sticky. If the process is killed, the system may later recreate the service with no caller involved. onCreate then runs and posts "正在通话中" although the call went down with the process. Making older versions show the notification would spread that false claim to them too, so it belongs in the same piece of work. Returning START_NOT_STICKY ties the service to an explicit start. The chat screens call startSelf themselves, so a call that is set up again should bring the notification back, though exactly when each screen makes that call still has to be checked.

Take a device on API level 25. At present startSelf calls startService, onCreate calls setForegroundNotification, the comparison 25 >= 26 is false, and nothing is posted. With the new code the channel step is skipped for the same reason, the pending intent gets FLAG_IMMUTABLE because 25 is at least 23, the builder comes from the constructor without a channel, and startForeground runs with id 1. On API level 22 the only difference is that the pending intent flags are 0.

On API level 30 a normal start gives the same result as before: the channel is created with high importance, the builder takes the channel id, and the title, text, icon and priority do not change. What differs is the aftermath of a kill. Today the sticky default lets the system recreate the service and post the call notification with no call behind it. Afterwards the service stays gone until startSelf is called again.

There is one visible difference between versions that I accept. Older versions have no channel, so prominence comes from PRIORITY_HIGH on the notification itself. The builder sets no sound or vibration, so there it will probably just appear quietly in the status bar and shade. That suits an ongoing call, and I see no reason to add an alert. startSelf keeps its signature and its branch, because startForegroundService is not available before 8.0. I only note beside the else branch that onCreate enters the foreground there as well.

Tests should run the service at an API level below 23, one between 23 and 25, and one from 26 up. Each should assert that after onCreate the service is in the foreground with notification id 1 and the expected title and text, and that a channel is created only from 26. A further check should pin the value returned by onStartCommand to START_NOT_STICKY, since that is easy to lose by accident. The class comment also has to change, because it currently says older versions post no notification.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that keeps a high-importance ongoing-call notification showing while it runs;
- * tapping the notification opens the app's launch activity. startSelf starts it in foreground mode
- * on Android 8.0 and later, where onCreate builds the channel and calls startForeground; on older
- * versions it starts as a plain service and posts no notification.
+ * tapping the notification opens the app's launch activity. startSelf starts it, and onCreate puts
+ * it in the foreground with that notification on every Android version, creating the channel first
+ * on Android 8.0 and later. The system does not restart it after killing the process, because the
+ * call ends with the process.
  */
 package com.quanevan.qingshuo.ui.xgreceiver;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import com.quanevan.qingshuo.R;
 
@@ -29,6 +29,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             context.startForegroundService(intent);
         }else{
+            // Older versions set no such deadline, but onCreate enters the foreground all the same.
             context.startService(intent);
         }
     }
@@ -42,7 +43,6 @@
     private NotificationManager notificationManager;
     private Notification notification;
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,25 +52,41 @@
 
 
     private void setForegroundNotification(){
+        createNotificationChannel();
+        notification = buildNotification();
+        startForeground(notifyId, notification);
+    }
+
+    private void createNotificationChannel(){
+        // Channels exist only from Android 8.0; older versions go by the notification's priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // An explicit mutability flag is required for pending intents on recent Android
-            // versions.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             // Creating a channel whose id already exists does not duplicate it, so repeated
             // service starts are harmless.
             NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(this, notificationId)
-                    .setSmallIcon(R.mipmap.icon_logo)
-                    .setTicker("正在通话")
-                    .setContentTitle(this.getString(R.string.app_name))
-                    .setContentText("正在通话中")
-                    .setContentIntent(contentIntent)
-                    .setPriority(Notification.PRIORITY_HIGH);
-            notification = builder.build();
-            startForeground(notifyId, notification);
         }
+    }
+
+    private Notification buildNotification(){
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // An explicit mutability flag is required for pending intents on recent Android
+        // versions; the flag itself exists only from Android 6.0.
+        int intentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, intentFlags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, notificationId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setTicker("正在通话")
+                .setContentTitle(this.getString(R.string.app_name))
+                .setContentText("正在通话中")
+                .setContentIntent(contentIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .build();
     }
 
     @Nullable
@@ -78,6 +94,13 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only ever started.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A call does not survive its process, so a service recreated by the system would show
+        // the notification for a call that is already over.
+        return START_NOT_STICKY;
     }
 
     @Override
